The binding's bind method finds its five child views through a labelled block. Each lookup writes a shared id variable and breaks out on null, and the error message is built after the block from whatever id was written last. This works, but it is hard to read. The missing-view contract is spread across five near-identical stanzas, a mutable id and a label, and the reported id is right only because of how the breaks line up. Bind should say plainly that each view is required. The behaviour must stay the same: same lookup order, same exception type and same message for the first missing view.

Today bind declares five locals and an int id up front, then opens a block labelled missingId. Inside it, every step assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block when the result is null. The constructor call and the return sit at the end of the block. After the block, the code asks rootView.getResources().getResourceName(id) and throws a NullPointerException built with "Missing required view with ID: ".concat(missingId).

The idiom is correct, but it is awkward in several ways. A reader has to see that the label and the local String both use the name missingId and that they are unrelated. They also have to see that reaching the code after the block means some lookup failed, and that id holds the right value only because each step writes it just before its own check.

The check itself is the same every time: look up an id, and fail with that id's resource name if nothing is there. Repeating it five times by hand means a new field could easily reuse the wrong id or skip the assignment before the break. Such a slip would report a misleading resource name while still throwing.

I want the rule "this child view is required" written once. I will add a private static generic helper, requireChildView, that takes the root view and an id. It calls findChildViewById, and if the result is null it throws the same NullPointerException with the same message text, built the same way from getResourceName. Otherwise it returns the view. Its type parameter is bounded by View, like findChildViewById's, so the helper's return type is inferred from where the result is used.

bind then becomes a single return of the constructor. Each argument after rootView is a requireChildView call, in the current order: description, bottom divider, top divider, switch, title. Java evaluates method and constructor arguments strictly left to right, so the lookups still run in that sequence. The first one that finds nothing throws before any later lookup runs. That is exactly the "first missing id wins" behaviour the labelled block gives today. I will move the comment about ordering to sit above the return and reword it so it explains the order in terms of argument evaluation, not breaks.

I considered a smaller cleanup that keeps the locals and replaces each break with a direct throw. It would drop the label and the mutable id, but it would still repeat the message construction five times. I also considered a loop over an array of ids. That loses the static types: each view would have to be cast back to AppCompatTextView, View or SwitchCompat by index, which is worse than what we have. The generic helper keeps the types, keeps the order and states the rule once.

Types deserve care. findChildViewById is generic, so today the assignment to an AppCompatTextView or SwitchCompat local inserts a cast right after each lookup. With the helper, T is inferred from the constructor parameter type, and the cast happens at the call site as soon as the helper returns. In both versions a view of the wrong type under one of these ids fails with a ClassCastException before the next lookup runs. The two dividers stay plain View, so nothing changes for them. The Javadoc on supportFormFieldSwitch says the lookup result "is assigned to this type in bind", which will no longer be literally true. I will reword it to say bind passes the result to the constructor as this type.

Take one example: a root where every id resolves. Today all five checks pass and the block returns new ItemSupportFormFieldSwitchBinding with the five views. Under the new lines, all five helper calls return their views and the same constructor receives them in the same positions.

Take another: a root missing both the top divider and the switch. Today the third step sets id to ViewIds.formFieldDividerTop, finds null and breaks. The throw after the block then reports getResourceName(ViewIds.formFieldDividerTop), and the switch lookup never runs. Under the new lines, the third argument's requireChildView(rootView, ViewIds.formFieldDividerTop) throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that same resource name. The fourth argument is never evaluated. The message and the exception type are identical.

Some edge cases carry over unchanged. If getResourceName cannot name an id, it throws Resources.NotFoundException in both versions, from the same call on the same id. The constructor stays private, and bind is still its only caller, so the guarantee that every field is non-null still holds. inflate still attaches into parent and delegates to bind, and SwitchFormField still calls bind(this) and reads supportFormFieldSwitch.isChecked. Neither depends on how bind finds its views. The public surface is unchanged: same fields, same static bind and inflate signatures.

The only new import is androidx.annotation.IdRes, which I use to annotate the helper's id parameter. It comes from the annotation package the file already imports NonNull from. ViewBindings is already imported, and the helper calls it exactly as bind does now.

A test for bind should pin down three things. A fully populated root yields a binding whose fields are those exact views. Removing each view in turn gives a NullPointerException naming that view's resource. Removing two views names the earlier one in the order description, bottom divider, top divider, switch, title, which the top divider and switch case covers directly. A further case could put a plain View under the switch id and expect a ClassCastException, to confirm the typing still holds.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -39,8 +40,8 @@
     public final View supportFormFieldDividerTop;
 
     /**
-     * The view under the switch id must be a SwitchCompat, because the lookup result is assigned
-     * to this type in bind.
+     * The view under the switch id must be a SwitchCompat, because bind passes the lookup result
+     * to the constructor as this type.
      */
     @NonNull
     public final SwitchCompat supportFormFieldSwitch;
@@ -90,54 +91,29 @@
 
     @NonNull
     public static ItemSupportFormFieldSwitchBinding bind(@NonNull View rootView) {
-        // Each missing child view breaks out to the error below with its id.
-        AppCompatTextView supportFormFieldDescription;
-        View supportFormFieldDividerBottom;
-        View supportFormFieldDividerTop;
-        SwitchCompat supportFormFieldSwitch;
-        AppCompatTextView supportFormFieldTitle;
-        int id;
-        // The order decides what is reported when several views are absent. If the top divider and
-        // the switch are both missing, the third step breaks first, so the message names the top
-        // divider.
-        missingId: {
-            id = ViewIds.formFieldDescription;
-            supportFormFieldDescription = ViewBindings.findChildViewById(rootView, id);
-            if (supportFormFieldDescription == null) {
-                break missingId;
-            }
+        // Arguments are evaluated left to right, so the order decides what is reported when
+        // several views are absent. If the top divider and the switch are both missing, the third
+        // lookup throws first, so the message names the top divider.
+        return new ItemSupportFormFieldSwitchBinding(
+                rootView,
+                requireChildView(rootView, ViewIds.formFieldDescription),
+                requireChildView(rootView, ViewIds.formFieldDividerBottom),
+                requireChildView(rootView, ViewIds.formFieldDividerTop),
+                requireChildView(rootView, ViewIds.formFieldSwitch),
+                requireChildView(rootView, ViewIds.formFieldTitle));
+    }
 
-            id = ViewIds.formFieldDividerBottom;
-            supportFormFieldDividerBottom = ViewBindings.findChildViewById(rootView, id);
-            if (supportFormFieldDividerBottom == null) {
-                break missingId;
-            }
-
-            id = ViewIds.formFieldDividerTop;
-            supportFormFieldDividerTop = ViewBindings.findChildViewById(rootView, id);
-            if (supportFormFieldDividerTop == null) {
-                break missingId;
-            }
-
-            id = ViewIds.formFieldSwitch;
-            supportFormFieldSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (supportFormFieldSwitch == null) {
-                break missingId;
-            }
-
-            id = ViewIds.formFieldTitle;
-            supportFormFieldTitle = ViewBindings.findChildViewById(rootView, id);
-            if (supportFormFieldTitle == null) {
-                break missingId;
-            }
-
-            return new ItemSupportFormFieldSwitchBinding(rootView, supportFormFieldDescription,
-                    supportFormFieldDividerBottom, supportFormFieldDividerTop, supportFormFieldSwitch,
-                    supportFormFieldTitle);
+    /**
+     * Looks up a required child view of rootView. If no view has the given id, throws with the
+     * resource name of that id, so the first failing lookup in bind is the one reported.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the id from the step that broke out of the block, so the name here is
-        // that of the first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
